When a pull-to-refresh finishes, the header always shows the same fixed completion string, whatever actually happened. The screen that owns the header cannot say "refresh failed", "no network" or "3 cities updated" in the header itself, so it has to show that news somewhere else or leave users with a misleading "done" message. Screens should be able to supply their own completion text for a single refresh. When they supply nothing, the header should behave exactly as it does now. A message given for one refresh must not carry over into the next one.

Today `onComplete` logs `refreshing` and then does only one thing, and only while `refreshing` is true: it clears the title padding and sets `titleText` to the resource id 2131690390. No input reaches that choice. The header has no field or method through which the outcome of the refresh could change it, so every finished refresh looks the same, a failed one included. The gap lies in this class. The text is picked here, and callers only see the view.

I want a single optional value that the owning screen can set before completion: a `CharSequence` kept on the header and exposed through a public setter, `setCompleteText`. `onComplete` uses it in place of the resource string when it is non-null. When it is null, `onComplete` runs the same two calls it runs today. I use `CharSequence` rather than a resource id because the interesting messages are usually built at runtime, for example with a count or an error detail. `TextView.setText(CharSequence)` takes one directly, so the header needs no new imports.

The main design question is how long the text lasts. A permanent override would be wrong. If a failure message is set once, every later successful refresh would go on claiming failure. So the text is one-shot. `onComplete` consumes it when it shows it and sets the field back to null straight away. If the text is set but never shown, for example because completion came while `refreshing` was false, `onReset` drops it. I chose `onReset` because the file's own contract shows where it falls. `refreshing` is cleared by `onReset`, and `onComplete` only shows text while `refreshing` is set. So for completion text of any kind to appear, `onReset` must come after `onComplete` in a cycle. Clearing there cannot throw away a message before it has had its chance. I leave `onPrepare` and `onReboundEnd` alone. Those two manage visibility of the title, icon and progress bar. They do not manage which text completion uses, and a caller that sets the text early in the cycle should not lose it to a rebound.

I also considered a boolean "failed" flag, so that the header would pick between two built-in strings. That ties the header to one kind of outcome, and the header has no failure string of its own to show. A caller-supplied text covers failure, partial success and counts alike, with one field.

Now the edge cases. If the setter is called with null, the pending text is cleared and the default returns, which is the natural way to cancel an override. If it is called with an empty string, the title goes blank. I treat that as the caller's explicit choice and do not quietly swap in the default. That way the rule stays "null means default" with no second special case. The padding reset in `onComplete` still applies in both branches, so the custom text sits in the same place the default would. The `WeatherLog` line in `onComplete` keeps its current text, so nothing that reads the log sees a difference.

Here are two cycles as examples. Suppose a screen calls `setCompleteText("Network unavailable")`, and then `onRefresh` and `onComplete` run. The current code would show resource 2131690390. With the new code the title reads "Network unavailable", and the pending field is null again. On the next cycle the screen sets nothing, so `onRefresh` then `onComplete` show 2131690390, exactly as today. In a third case the text is set, but the cycle ends in `onReset` without `refreshing` ever being true. Nothing is shown, and the text does not leak into the following refresh.

The class header comment currently says that onComplete shows "its text" only while refreshing. I extend it to mention the one-off caller text and when that text is dropped, so it stays accurate. The new field gets a short doc comment in the style of the one on `refreshing`.

A test should pin down four things. Without a call to the setter, completion shows the default string. With a set text and `refreshing` true, completion shows that text. A second completion without a new call falls back to the default. `onReset` discards a text that was never shown.

@@ -4,6 +4,8 @@
  * up in onFinishInflate, so every callback depends on inflation having finished first. The
  * refreshing flag is set by onRefresh and cleared by onPrepare, onReboundEnd and onReset. While it
  * is set, pull progress stops changing the header, and only then does onComplete show its text.
+ * A caller may supply a one-off completion text through setCompleteText; it replaces the default
+ * string for the next completion only and is dropped by onReset if it was never shown.
  */
 package com.vivo.weather.widget;
 
@@ -27,10 +29,23 @@
      * True from onRefresh until onPrepare, onReboundEnd or onReset clears it.
      */
     public boolean refreshing = false;
+    /**
+     * Text the next onComplete shows instead of the default string, or null for the default.
+     * Consumed when shown and dropped by onReset.
+     */
+    public CharSequence pendingCompleteText = null;
 
     public WeatherHeaderLayout(Context _context, AttributeSet attrs) {
         super(_context, attrs);
         this.context = _context;
+    }
+
+    /**
+     * Sets the text shown when the current refresh completes, for that refresh only. Passing null
+     * restores the default completion string.
+     */
+    public final void setCompleteText(CharSequence text) {
+        this.pendingCompleteText = text;
     }
 
     @Override
@@ -58,7 +73,13 @@
         // The completion text appears only if onRefresh ran since the last reset.
         if (this.refreshing) {
             this.titleText.setPadding(0, 0, 0, 0);
-            this.titleText.setText(2131690390);
+            // A caller-supplied text wins once, then the default applies again.
+            if (this.pendingCompleteText != null) {
+                this.titleText.setText(this.pendingCompleteText);
+                this.pendingCompleteText = null;
+            } else {
+                this.titleText.setText(2131690390);
+            }
         }
     }
 
@@ -105,6 +126,8 @@
     public final void onReset() {
         WeatherLog.log("WeatherHeaderLayout", "onReset");
         this.refreshing = false;
+        // A completion text that was never shown must not leak into the next refresh.
+        this.pendingCompleteText = null;
     }
 
     @Override
